The chat presenter fails silently in several places, so support cannot tell from the logs why a chat screen misbehaves. When the account is missing, failed messages are never resent after login or reconnect. Unknown peer status bytes are dropped. A missing handler leaves the typing hint stuck. A missing tribe plugin in release builds leaves the member picker unopened. Resend passes give no record of what they resent. Our own input status sends and skips are also unlogged. Each of these paths should leave a clear log line tied to the conversation, and visible behaviour must not change.

This presenter does a lot of work on behalf of the chat screen that never shows up in the UI when it goes wrong. The login callback and the reconnect listener are registered in onResume only if the conversation's account is non-null. If it is null, nothing is registered. The user then sees failed messages stay failed forever after a reconnect, and nothing in the log explains why. That is the first gap I want to close. I will add an else branch that logs an error naming the conversation and saying that resend on login or reconnect is off. For the normal path I will add a debug line confirming the registration.

loadInfo and the conversation manager listener both compute the unread badge as total unread minus this conversation's unread. When the badge looks wrong, for example negative or stale, today there is no way to tell whether the total or the own count was off. I will split the expression into two locals and log both operands next to the result. Take a total of 12 and 5 in this chat. Today the badge just becomes 7 with no trace. With the change, a debug line reads "unread badge 7 = all 12 - own 5". Evaluation order stays the same: getAllUnreadCount is called first and mConversation.getUnreadCount second. So if mConversation is null, the NullPointerException is thrown at exactly the same point as before. In loadInfo I will also log when mConversation is null, because then the message listener is never attached and peer typing hints will never arrive. I will also log when the manager is absent, because then the badge stays 0.

The manager listener fires on every conversation change, which can be frequent. I will log there at verbose level rather than debug, so normal debug output does not fill up with badge updates. It uses the same split as loadInfo, so the two log lines are easy to compare.

The message listener's onInputStatus has three weak spots. Statuses that arrive while the activity is finishing are dropped with no trace. The existing debug line concatenates the text and the byte with no separator, so status 1 prints as "onInputStatus1", and it does not say which conversation the status belongs to. The default branch swallows any byte other than 0, 1, 2 and 4. Take status 3. The current code logs "onInputStatus3" and then does nothing, and that is indistinguishable from a handled status. The new code logs "status 3" for the conversation and then a second line saying that unknown status 3 is being ignored. I will update the comment above the switch, which currently says any other byte is ignored, to say the byte is logged and ignored.

stopShowInputStatus already documents that a missing handler means the typing hint is never cleared and the title keeps its last text. That is exactly the kind of stuck-UI case that needs a log line. I will add an else branch that logs an error naming the conversation, and extend the comment to say the case is logged. The hint still stays. I only want it to be diagnosable, not changed.

For our own input status, onPrepareMsg sends inputText or inputAudio only while that status's own flag is clear, with a timer clearing the flag after clearInputStatusInterval, which is 30000 ms, and logs only a bare "onPrepareMsg" plus the type at verbose level. When a peer says they never see "typing", I need to know whether we sent it, skipped it because a flag was still set, or never tried because the conversation is the user's own computer conversation. I will log a debug line on each actual send, naming the status and the resend window. I will log a verbose line when a send is suppressed because the flag is still set. I will log a verbose line in a new else branch for the own-computer case. Input type 1 already has a comment saying no status is sent for pictures, and I will leave that case as it is. The switch has no default, so a caller passing an unexpected type gets nothing today. I will add a default that only logs the unknown type. It sends nothing, as before. The trailing verbose line stays but gets a clearer text.

stopPrepareMsg sends inputStop only when some flag is set. I will log which flags were set at the moment of sending, and log at verbose level when there was nothing to stop. The flags have to be read before they are reset, so the log line goes before the assignment that clears them. The inputType argument is still unused, and I leave that alone because callers may depend on the signature.

onSelectPeople has two silent exits. If the tribe plugin factory is missing in a release build, the debug-only exception never fires and the tap does nothing. If the AMP tribe factory is null, the AMP branch falls through without any message. Other conversation types also do nothing, which is by design, but it is still worth one debug line. I will restructure the tribe branch so an error log always runs when the plugin is missing, and the IllegalStateException is then thrown inside the same else only when SysUtil.isDebug() is true. That keeps the debug and release behaviour exactly as now. The AMP branch gets an else with an error log. The final else logs the conversation type at debug level.

sendFailedMessages is the most important diagnostic target, because it runs automatically on login and reconnect and changes what the user sees. It resends every failed message, and every message still marked sending whose time is more than 120 seconds behind server time divided by 1000. At present there is no record of how many messages were resent or why. I will count the two reasons separately inside the existing if. The condition itself stays untouched, so which messages are resent does not change. After the loop I will log the failed count, the stalled count and the list size. Each resend also gets a verbose line with its reason and its message time.

If the account is null, the existing condition throws as soon as it meets a message marked sending, because it calls account.getServerTime(). I do not want to change that behaviour in a logging pass. But an error line before the loop, saying the account is missing, means that crash will at least come with context. When the list is null or empty, I will log that there was nothing to resend, so a reconnect with an empty list is not confused with the callback never firing.

I considered adding logging to getShowName too, since it picks between several name sources. But it is called for every title refresh and every long press, and the sources it picks from are already deterministic from the data. Logging there would mostly be noise. The failure paths above are where the state really gets lost.

All new log calls use WxLog.d, WxLog.v and WxLog.e with TAG, and the file already calls all three methods, so no import is needed. Most of them reference conversationId, the inherited field the input status code already passes around. No return value, listener registration, thrown exception or UI text changes. Every caller of getConversation, sendMessage, sendMultiImageMsg and needNewFuncNotify is unaffected.

A test should pin down a few things. onInputStatus with status 3 still leaves the title and isShowInputStatusMsg untouched. onSelectPeople in a release build with no tribe plugin still starts no activity and throws nothing. sendFailedMessages still calls sendMsg for exactly the failed messages and the stalled sending messages. The badge value passed to setUnReadCount is still total minus own, for example 7 for 12 and 5.

@@ -122,6 +122,10 @@
             // reconnect only while the screen is in the foreground.
             account.addLoginCallback(loginCallback);
             account.addLoginStateListener(connectionListener);
+            WxLog.d(TAG, "onResume: registered login and reconnect listeners for " + conversationId);
+        } else {
+            WxLog.e(TAG, "onResume: no account on conversation " + conversationId
+                    + ", failed messages will not be resent on login or reconnect");
         }
     }
 
@@ -141,6 +145,8 @@
     public List<YWMessage> loadInfo(IListView view) {
         if (mConversation != null) {
             mConversation.getMessageLoader().addMessageListener(mListener);
+        } else {
+            WxLog.e(TAG, "loadInfo: conversation is null, peer input status will not be shown");
         }
         int unReadCount = 0;
         if (mConversationManager != null) {
@@ -148,7 +154,13 @@
             // The badge counts unread messages in other conversations, e.g. 12 unread in total
             // with 5 in this chat shows 7. mConversation is dereferenced here whenever the manager
             // exists.
-            unReadCount = mConversationManager.getAllUnreadCount() - mConversation.getUnreadCount();
+            int allUnread = mConversationManager.getAllUnreadCount();
+            int ownUnread = mConversation.getUnreadCount();
+            unReadCount = allUnread - ownUnread;
+            WxLog.d(TAG, "loadInfo: unread badge " + unReadCount + " = all " + allUnread
+                    + " - own " + ownUnread + " for " + conversationId);
+        } else {
+            WxLog.e(TAG, "loadInfo: no conversation manager, unread badge stays 0 for " + conversationId);
         }
         this.view.setUnReadCount(unReadCount);
         return super.loadInfo(view);
@@ -210,7 +222,11 @@
             if (mConversationManager != null) {
                 // Recomputed on every conversation change so the badge tracks other chats in real
                 // time, using the same total-minus-own formula as loadInfo.
-                unReadCount = mConversationManager.getAllUnreadCount() - mConversation.getUnreadCount();
+                int allUnread = mConversationManager.getAllUnreadCount();
+                int ownUnread = mConversation.getUnreadCount();
+                unReadCount = allUnread - ownUnread;
+                WxLog.v(TAG, "onItemUpdated: unread badge " + unReadCount + " = all " + allUnread
+                        + " - own " + ownUnread);
             }
             view.setUnReadCount(unReadCount);
         }
@@ -226,12 +242,15 @@
             // Statuses that arrive while the activity is closing are dropped, so the view is not
             // touched.
             if (context.isFinishing()) {
+                WxLog.d(TAG, "onInputStatus: dropped status " + status + " for " + conversationId
+                        + ", activity is finishing");
                 return;
             }
-            WxLog.d(TAG, "onInputStatus" + status);
+            WxLog.d(TAG, "onInputStatus: status " + status + " for " + conversationId);
             // Maps the peer's status byte to a hint type: 0 restores the name, 1 shows typing
             // (type 0), 2 shows speaking (type 2) and 4 gives type 1. showInputStatus sets no text
-            // for type 1, so the title stays but the flag is set. Any other byte is ignored.
+            // for type 1, so the title stays but the flag is set. Any other byte is logged and
+            // ignored.
             switch (status) {
                 case 0:
                     stopShowInputStatus();
@@ -246,6 +265,7 @@
                     showInputStatus(1, conversationId);
                     break;
                 default:
+                    WxLog.d(TAG, "onInputStatus: ignoring unknown status " + status + " for " + conversationId);
                     break;
             }
         }
@@ -280,7 +300,7 @@
 
     private void stopShowInputStatus() {
         // The handler may be absent. In that case the hint is never cleared, and the title keeps
-        // its last text.
+        // its last text; this case is logged.
         if (handler != null) {
             handler.post(new Runnable() {
                 @Override
@@ -289,6 +309,9 @@
                     isShowInputStatusMsg = false;
                 }
             });
+        } else {
+            WxLog.e(TAG, "stopShowInputStatus: no handler, input hint for " + conversationId
+                    + " cannot be cleared");
         }
     }
 
@@ -421,11 +444,15 @@
 
                         ((IConversation) this.mConversation)
                                 .sendInputStatus(WXType.WXInpuState.inputText);
+                        WxLog.d(TAG, "onPrepareMsg: sent inputText to " + conversationId
+                                + ", next send allowed after " + clearInputStatusInterval + "ms");
                         // Removing first keeps a single pending clear timer, restarted from this
                         // send.
                         handler.removeCallbacks(clearTextInputStatus);
                         handler.postDelayed(clearTextInputStatus,
                                 clearInputStatusInterval);
+                    } else {
+                        WxLog.v(TAG, "onPrepareMsg: inputText already sent to " + conversationId + ", skipped");
                     }
                     break;
                 case 1:
@@ -439,13 +466,22 @@
 
                         ((IConversation) this.mConversation)
                                 .sendInputStatus(WXType.WXInpuState.inputAudio);
+                        WxLog.d(TAG, "onPrepareMsg: sent inputAudio to " + conversationId
+                                + ", next send allowed after " + clearInputStatusInterval + "ms");
                         handler.removeCallbacks(clearAudioInputStatus);
                         handler.postDelayed(clearAudioInputStatus,
                                 clearInputStatusInterval);
+                    } else {
+                        WxLog.v(TAG, "onPrepareMsg: inputAudio already sent to " + conversationId + ", skipped");
                     }
                     break;
-            }
-            WxLog.v(TAG, "onPrepareMsg" + inputType);
+                default:
+                    WxLog.v(TAG, "onPrepareMsg: unknown input type " + inputType + ", nothing sent");
+                    break;
+            }
+            WxLog.v(TAG, "onPrepareMsg: input type " + inputType + " for " + conversationId);
+        } else {
+            WxLog.v(TAG, "onPrepareMsg: own computer conversation, input type " + inputType + " not sent");
         }
     }
 
@@ -453,9 +489,13 @@
         // Sends inputStop only if some status was sent and not yet cleared. The inputType argument
         // is not used.
         if (!isMyComputerConv() && (textInputStatus || picInputStatus || audioInputStatus)) {
+            WxLog.d(TAG, "stopPrepareMsg: sending inputStop to " + conversationId + " (text=" + textInputStatus
+                    + ", pic=" + picInputStatus + ", audio=" + audioInputStatus + ")");
             textInputStatus = picInputStatus = audioInputStatus = false;
             ((IConversation) this.mConversation)
                     .sendInputStatus(WXType.WXInpuState.inputStop);
+        } else {
+            WxLog.v(TAG, "stopPrepareMsg: nothing to stop for " + conversationId);
         }
     }
 
@@ -477,8 +517,12 @@
                 intent.putExtra("tribeorgroup", tribe.getTribeType().type);
                 intent.putExtra("user_context", mUserContext);
                 context.startActivityForResult(intent, 99);
-            } else if (SysUtil.isDebug()) {
-                throw new IllegalStateException(TribePluginKitFactoryMgr.getInstance().getPluginNotFoundHint());
+            } else {
+                WxLog.e(TAG, "onSelectPeople: tribe plugin not found, member picker not opened for "
+                        + conversationId);
+                if (SysUtil.isDebug()) {
+                    throw new IllegalStateException(TribePluginKitFactoryMgr.getInstance().getPluginNotFoundHint());
+                }
             }
         } else if (mConversation.getConversationType() == YWConversationType.AMPTribe) {
             IXAmpXTribePluginKitFactory ampTribeFactory = AmpTribePluginKitFactoryMgr.getInstance().getAmpTribeFactory();
@@ -486,7 +530,13 @@
                 String tribeId = ConversationConstPrefix.getTribeID(mConversation.getConversationId());
                 Intent intent = ampTribeFactory.createAmpTribeKit().getTbSelectTribeMemberIntent(mUserContext, tribeId);
                 context.startActivityForResult(intent, 99);
-            }
+            } else {
+                WxLog.e(TAG, "onSelectPeople: amp tribe plugin not found, member picker not opened for "
+                        + conversationId);
+            }
+        } else {
+            WxLog.d(TAG, "onSelectPeople: no member picker for conversation type "
+                    + mConversation.getConversationType());
         }
 
     }
@@ -696,16 +746,33 @@
     private void sendFailedMessages() {
         if (chattingDetaiList != null && chattingDetaiList.size() > 0) {
             Account account = ((Conversation) mConversation).mWxAccount;
+            if (account == null) {
+                WxLog.e(TAG, "sendFailedMessages: no account on conversation " + conversationId
+                        + ", stalled sending messages cannot be checked");
+            }
+            int failedCount = 0;
+            int stalledCount = 0;
             for (YWMessage msg : chattingDetaiList) {
                 // resend failed messages and messages stuck in sending for more than 120 seconds
                 if (msg.getHasSend() == YWMessageType.SendState.failed
                         || (msg.getHasSend() == YWMessageType.SendState.sending &&
                         account.getServerTime() / 1000 - msg.getTime() > 120)) {
+                    if (msg.getHasSend() == YWMessageType.SendState.failed) {
+                        failedCount++;
+                        WxLog.v(TAG, "sendFailedMessages: resending failed message, time " + msg.getTime());
+                    } else {
+                        stalledCount++;
+                        WxLog.v(TAG, "sendFailedMessages: resending stalled message, time " + msg.getTime());
+                    }
                     sendMsg(msg);
                 }
 
             }
-
+            WxLog.d(TAG, "sendFailedMessages: resent " + failedCount + " failed and " + stalledCount
+                    + " stalled of " + chattingDetaiList.size() + " messages for " + conversationId);
+
+        } else {
+            WxLog.d(TAG, "sendFailedMessages: no messages to resend for " + conversationId);
         }
     }
 }
